Several lookups in the project already reach into supplier projects: actions, data sets, interfaces and entity paths. Lookups of test suites by name, picture checks by path and actions by base name still see only the project's own entities. A test that uses a suite, a reference picture or an action owned by a subscribed supplier therefore cannot be resolved. Callers should be able to ask for these lookups to include the suppliers, searched after the project itself in the usual supplier order. Existing calls must behave exactly as they do now.

Suppliers are first-class in this class. findAction, findDataSet, findActionByName, findInterfaceByName and findEntityByPath all search the project itself before any supplier. Then they walk the list from getSubscriptionProjects, skipping null entries and asking each supplier about its own entities. Three lookups never do this. getTestSuiteByName scans only this project's test-suite registry. getPictureByPath scans only the descendants of this project's picture-checks tree. getActionsByStringPath scans only this project's action registry, and its comment says so plainly: suppliers are not searched. A project that subscribes to a supplier for shared suites, pictures or actions gets nothing back for those items.

Changing these three methods to always search suppliers would alter what existing callers get. A name that returns null today could start returning a supplier's entity, and a caller that relies on "own project only" would get something it never asked for. The class already has a pattern for exactly this choice. getProjectActions takes a boolean bIncludeSuppliers, and the no-argument getProjectActions delegates with false. I follow that pattern. Each of the three lookups gets an overload with a bIncludeSuppliers flag, and the existing signature delegates to it with false. Current callers keep their results, and callers who want supplier entities opt in by name.

The supplier walk is the same in all three places. It takes getSubscriptionProjects(), tolerates a null list and skips null entries. The class repeats that loop in many methods. Three more copies would not help, so I add one small private helper, getSearchableSuppliers. It returns the transitive supplier list with nulls dropped, and never null. I place it next to getSubscriptionProjects, since it is a thin view over it. It is private, so it adds nothing to the surface other files can depend on. I deliberately do not retrofit the existing supplier loops to use it. That would widen the change beyond its purpose.

getSubscriptionProjects is already transitive. The comment on getSubscriptionProjects says that the list holds the suppliers' suppliers too, so callers search each supplier's own entities. Each supplier in the new loops is therefore asked only about its own registry, never about its suppliers again. Recursing would visit deeper projects twice. That is the same reasoning getProjectActions uses when it calls suppliers with false.

For test suites, the own-project part stays as it is. It reads the tTestSuite registry with a case-sensitive base-name match and skips null entries. Suppliers are searched through project.getEntitiesOfType(project.getTypes().tTestSuite) with the same comparison, and the first match wins. Using the supplier's own getTypes() mirrors findDataSet, which also takes type constants from each supplier rather than from this project. I keep the comparison case-sensitive on both sides. If case handling differed between own suites and supplier suites, one name could resolve differently depending on where the suite lives.

Picture checks need more care. The own-project search calls getPictureChecks, which calls getPictureChecksTree. That getter creates a "Picture Checks" child when it is missing. Calling it on a supplier would write to the supplier's model as a side effect of a read. So for suppliers I read the picture-check registry that addDefinition fills, through getEntitiesOfType with the supplier's tPictureCheck. I compare paths measured from the supplier's tPictureChecksTree, ignoring case as the own search does. The own-project part keeps its existing tree-based behaviour, including the possible tree creation, because that is what callers get today.

For actions by base name, own actions come first and match with equalsIgnoreCase as now. With the flag set, each supplier's tAction registry is appended in supplier order under the same comparison. This method returns a list, not a first hit, so all matches from all projects are collected, with own actions ahead of supplier actions. I rewrite the comment that says suppliers are not searched, since it would be false for the new overload. The new comment says the one-argument form still does not search them.

Here is an example for test suites. Project A has no suite named "Smoke" and subscribes to supplier B, which has one. Today getTestSuiteByName("Smoke") on A returns null. With the new lines, getTestSuiteByName("Smoke") still returns null, because it delegates with false. getTestSuiteByName("Smoke", true) returns B's suite. If A also had its own "Smoke", both calls would return A's suite, because the own registry is searched first. With getTestSuiteByName("smoke", true), B's "Smoke" is not found, because the base-name comparison stays case-sensitive.

Here is an example for pictures. B's registry holds a picture check whose path from B's picture-checks tree is "Login/Ok". getPictureByPath("login/ok") on A returns null today and still does. getPictureByPath("login/ok", true) first runs A's own tree search. If nothing matches there, it returns B's picture, since the comparison ignores case. A null path still returns null immediately in both forms, before any supplier is touched.

Several edge cases follow. A project with no subscriptions gets an empty supplier list from the helper, so the flag has no effect. A cycle between projects is handled by getSubscriptionProjects' ignore list, and the new loops only iterate its result. The casts to TestSuite and PictureCheck on supplier entities rest on the same assumption as the own-project casts: the registries hold only entities of those types, which addDefinition's type dispatch probably ensures. Supplier entities are not copied into this project's registries. They are only read.

Nothing else in the class has to change. The class comment already describes lookups that search this project first and then the suppliers, and the new overloads fit that description. No stored format, ini value or subscription data is touched. The only writes that remain come from the own-project getPictureChecksTree path that already existed.

A test should pin down several points. The one-argument forms ignore suppliers even when a supplier holds a match. The two-argument forms with false behave identically to the one-argument forms. With true, an own match wins over a supplier match for test suites and pictures. The action list puts own matches before supplier matches. A picture lookup with the flag set does not create a picture-checks tree in a supplier that lacks one.

I also considered adding the flag to getActionByString, which does the same scan as getActionsByStringPath. Keeping the feature to the three lookups described in the task keeps it focused. getActionsByStringPath is the one whose comment explicitly marks the supplier gap.

@@ -556,6 +556,23 @@
 		return getSubscriptionProjects(ignoredProjects);
 	}
 
+	/**
+	 * The transitive supplier list of getSubscriptionProjects with null entries dropped; never
+	 * null. Each entry is meant to be asked only about its own entities.
+	 */
+	private List<Project> getSearchableSuppliers() {
+		List<Project> result = new ArrayList<>();
+		List<Project> listSuppliers = getSubscriptionProjects();
+		if (listSuppliers != null) {
+			for (Project project : listSuppliers) {
+				if (project != null) {
+					result.add(project);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<Project> getSubscriptionProjects(List<Project> ignoredProjects) {
 		// Reads this project's subscriptions and keeps suppliers that ServerManager can resolve by
@@ -766,13 +783,28 @@
 	}
 	
 	public List<Entity> getActionsByStringPath(String path) {
+		// Suppliers are not searched in this form.
+		return getActionsByStringPath(path, false);
+	}
+
+	public List<Entity> getActionsByStringPath(String path, boolean bIncludeSuppliers) {
 		List<Entity> result = new ArrayList<Entity>();
-		// Compares each own action's base name with the argument, ignoring case; suppliers are not
-		// searched.
+		// Compares each own action's base name with the argument, ignoring case. With
+		// bIncludeSuppliers, matching actions of each supplier follow in getSubscriptionProjects
+		// order, compared the same way.
 		List<Entity> projectActions = getEntitiesOfType(getTypes().tAction);
 		for (Entity entity : projectActions) {
 			if (entity.getBaseName().equalsIgnoreCase(path)) {
 				result.add(entity);
+			}
+		}
+		if (bIncludeSuppliers) {
+			for (Project project : getSearchableSuppliers()) {
+				for (Entity entity : project.getEntitiesOfType(project.getTypes().tAction)) {
+					if (entity.getBaseName().equalsIgnoreCase(path)) {
+						result.add(entity);
+					}
+				}
 			}
 		}
 		return result;
@@ -1036,6 +1068,11 @@
 	}
 
 	public TestSuite getTestSuiteByName(String name) {
+		// Suppliers are not searched in this form.
+		return getTestSuiteByName(name, false);
+	}
+
+	public TestSuite getTestSuiteByName(String name, boolean bIncludeSuppliers) {
 		List<Entity> listTestSuite = getEntitiesOfType(getTypes().tTestSuite);
 		for (Entity ent : listTestSuite) {
 			// The base-name comparison here is case-sensitive, unlike most name lookups in this
@@ -1044,10 +1081,26 @@
 				return (TestSuite) ent;
 			}
 		}
+		if (bIncludeSuppliers) {
+			// Each supplier's own registry is searched in getSubscriptionProjects order with the
+			// same case-sensitive comparison; the first match wins.
+			for (Project project : getSearchableSuppliers()) {
+				for (Entity ent : project.getEntitiesOfType(project.getTypes().tTestSuite)) {
+					if (ent != null && ent.getBaseName().equals(name)) {
+						return (TestSuite) ent;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
 	public PictureCheck getPictureByPath(String picturePath) {
+		// Suppliers are not searched in this form.
+		return getPictureByPath(picturePath, false);
+	}
+
+	public PictureCheck getPictureByPath(String picturePath, boolean bIncludeSuppliers) {
 		if (picturePath == null) {
 			return null;
 		}
@@ -1058,6 +1111,18 @@
 				// case; the first match is returned.
 				if (picturePath.equalsIgnoreCase(picture.getPath(getTypes().tPictureChecksTree))) {
 					return (PictureCheck) picture;
+				}
+			}
+		}
+		if (bIncludeSuppliers) {
+			// Suppliers are searched through their picture-check registries rather than
+			// getPictureChecks, which would create a missing picture-checks tree in the supplier.
+			// Paths are measured from each supplier's own picture-checks tree.
+			for (Project project : getSearchableSuppliers()) {
+				for (Entity picture : project.getEntitiesOfType(project.getTypes().tPictureCheck)) {
+					if (picturePath.equalsIgnoreCase(picture.getPath(project.getTypes().tPictureChecksTree))) {
+						return (PictureCheck) picture;
+					}
 				}
 			}
 		}
